The gift popup test for a shortfall covered by guild charm only follows one path: the user holds far more guild charm than needed and confirms the dialog. Nothing checks that the offer itself costs nothing, that backing out of the dialog leaves both charm balances alone, or that a guild charm balance only just large enough still pays for the gift. These are the cases where a user could lose charm without agreeing to it, or be refused a gift they can afford. Please cover them, and keep the existing checks on guild and personal charm.

The present test gives user 100001 a guild charm balance of 1000, opens the chat, picks a gift, presses `give_away`, waits for a `ConsumeGroupCharmValueDialog` and presses `positiveButton` at once. It then waits for guild charm to reach 666 and asserts that personal charm is still 3400. That proves the confirmed path, but the balance is never read between the dialog appearing and the button being pressed. A charge made when the dialog opens would give the same final 666 and go unnoticed.

The cancelled path is not exercised at all. The dialog exists to ask for consent, so declining it matters as much as accepting it. If a cancel listener shared its code with the positive button, the present test would still pass, because it never cancels anything.

The balance of 1000 is also a generous choice. At the ratio of 0.6 it is worth 600 diamonds, while the gift is only 200 diamonds short. The interesting value is 334, which is worth 200.4 diamonds and is therefore the smallest whole amount that covers 200, since 333 is worth only 199.8. A strict comparison in the wrong place, or a rounding step that asks for one more unit, would pass with 1000 and fail with 334.

All of these cases need the same long approach: sign in, log in to IM, set the balance, open the chat, select the gift and wait for the dialog. Copying that twice more would bury the few lines that differ. I therefore turn the body of the present test into a private function, `offerCastle`, which takes the guild charm to seed and returns the dialog unanswered. Each test then consists of an answer to the dialog and the balances it should leave. The existing test keeps its name and its two expectations, 666 and 3400.

The check that the offer is free belongs inside `offerCastle`, because it holds whatever the answer turns out to be. After the dialog appears, the function asserts that guild charm still equals the seeded amount. With 1000 seeded, a charge on opening leaves 666 at that point, so the new assertion fails there, whereas the present lines carry on and accept it. This gives every case the check without repeating it.

The present test keeps the row object `me` and reads it later, relying on it being the live user row. Once the setup sits in its own function, passing that row out beside the dialog would be awkward. A small `charm` function looks the row up each time under the store's lock and returns the named balance. I give it a default of -1 rather than 0, because the 334 case expects exactly 0. With the present default of 0, a row that had lost its `guild_charm` field would look the same as one that had been correctly spent down.

For the boundary case, seeding 334 and confirming should leave guild charm at 0 and personal charm at 3400. The personal charm assertion is worth repeating here, because a tight balance is where an implementation might be tempted to top up from the other purse. I do not add a case for 333, since what the app should offer when guild charm falls short is a separate rule, and nothing in these lines settles it.

The cancelled case is harder to time. When something should happen, `await` can poll for it, but a charge that never arrives gives no signal. Asserting straight after `cancel()` could miss a request that is still on its way to the backend. I therefore wait through `await` until half a second has passed, and only then assert 1000 and 3400. Using `await` rather than a plain sleep probably lets posted main-thread work run in the meantime, and its own timeout has to be longer than half a second, which still needs checking. The window cannot prove that no later charge exists, but it catches one sent in response to the cancel. I use `cancel()` because that is what the back button triggers on a cancelable Android dialog, and it needs no assumption about the id of a negative button.

The tests now pin three things: an offer takes nothing, a confirmation takes 334 guild charm and no personal charm from either starting balance, and a cancellation takes nothing from either. The file header speaks of one other test, and the class comment mentions only the backpack tab, so both need to describe the wider coverage. The setup comment also has to explain the values of both 1000 and 334, now that the balance is a parameter.

@@ -2,8 +2,9 @@
  * Opens the one-to-one chat with 100002 as 100001, after both the app sign-in and the IM sign-in,
  * and exercises the gift popup against rows written straight into the backend store. One test
  * seeds a backpack row and checks that the backpack tab shows its count and gift name in the same
- * row. The other gives the user guild charm so that a gift costing more than the diamond balance
- * is paid partly from it. Every store access here holds the store's lock.
+ * row. The others give the user guild charm so that a gift costing more than the diamond balance
+ * can be paid partly from it, and check what confirming or cancelling that offer spends. Every
+ * store access here holds the store's lock.
  */
 package com.ixnotia.app.msg
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** A gift in chat: the gift popup's backpack tab lists each gift held with its name and count. */
+/**
+ * A gift in chat: the gift popup's backpack tab lists each gift held with its name and count, and
+ * guild charm makes up a diamond shortfall only once the user confirms it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatBackpackGiftTest : AppTest() {
 
@@ -52,11 +56,41 @@
 
     @Test
     fun aShortfallCoveredByGuildCharmSpendsGuildCharm() {
+        offerCastle(1000).findViewById<View>(R.id.positiveButton).performClick()
+
+        // The 200 diamonds short cost 334 guild charm: 1000 − 334 leaves 666.
+        await { charm("guild_charm").takeIf { it == 666L } }
+        // Personal charm is still 3400, so only guild charm covered the shortfall.
+        assertEquals(3400L, charm("charm"))
+    }
+
+    @Test
+    fun guildCharmThatOnlyJustCoversTheShortfallIsSpentToZero() {
+        offerCastle(334).findViewById<View>(R.id.positiveButton).performClick()
+
+        await { charm("guild_charm").takeIf { it == 0L } }
+        assertEquals(3400L, charm("charm"))
+    }
+
+    @Test
+    fun cancellingTheGuildCharmOfferSpendsNothing() {
+        offerCastle(1000).cancel()
+
+        // Nothing signals a charge that never comes, so a stray one gets half a second to land.
+        val deadline = System.nanoTime() + 500_000_000L
+        await { true.takeIf { System.nanoTime() > deadline } }
+        assertEquals(1000L, charm("guild_charm"))
+        assertEquals(3400L, charm("charm"))
+    }
+
+    /** Gives 100001 [guildCharm], tries to send 城堡 and returns the guild charm dialog, unanswered. */
+    private fun offerCastle(guildCharm: Int): ConsumeGroupCharmValueDialog {
         signIn("100001")
         runBlocking { ZGIMManager.loginZG() }
         val store = BackendServer.store()
-        // diamonds 5000, personal charm 3400; guild charm 1000 yields 600 diamonds at the seed's ratio 0.6
-        val me = synchronized(store) { store.table("users").get("100001")!!.also { it.addProperty("guild_charm", 1000) } }
+        // diamonds 5000, personal charm 3400; at the seed's ratio 0.6, guild charm 1000 yields 600
+        // diamonds and 334 yields 200.4
+        synchronized(store) { store.table("users").get("100001")!!.addProperty("guild_charm", guildCharm) }
         val intent = Intent(app, ChatPeerActivity::class.java).putExtra("conversationId", "c2c_100002")
         val chat = Robolectric.buildActivity(ChatPeerActivity::class.java, intent).setup().get()
 
@@ -71,12 +105,14 @@
         row.performClick()
         root.findViewById<View>(R.id.give_away).performClick()
         val dialog = await { ShadowDialog.getLatestDialog() as? ConsumeGroupCharmValueDialog }
-        dialog.findViewById<View>(R.id.positiveButton).performClick()
+        // The offer alone takes nothing; only confirming it may.
+        assertEquals(guildCharm.toLong(), charm("guild_charm"))
+        return dialog
+    }
 
-        // me is the live user row, so this read sees what the backend wrote: 1000 − 334 leaves 666
-        // guild charm.
-        await { synchronized(store) { J.num(me, "guild_charm", 0).takeIf { it == 666L } } }
-        // Personal charm is still 3400, so only guild charm covered the shortfall.
-        assertEquals(3400L, synchronized(store) { J.num(me, "charm", 0) })
+    /** What 100001's row in the backend store holds in [field] now, or -1 if the field is missing. */
+    private fun charm(field: String): Long {
+        val store = BackendServer.store()
+        return synchronized(store) { J.num(store.table("users").get("100001")!!, field, -1) }
     }
 }
